The camera module tests only ever drive each setting and player action one way. Auto-rotation is switched on but never off, the microphone mode and battery level are each read once, and the screen is kept on but never released. Orientation is set to landscape and never changed again. A player is stopped but never started afresh, and the speed only ever goes up. For a missing view, only stop and seek are checked. We want the tests to check that every one of these follows the change back as well, and that a second playback after the first ends or is stopped reports its full status history again.

Each device setting in this class is driven through a single transition. In deviceAndScreenInfoForJs, auto-rotation is put to 1 and getRotation must answer 1. The audio mode is set to MODE_IN_COMMUNICATION and getMicrophoneState answers 3. One sticky battery broadcast of level 45 over scale 50 gives 90. setOrientation moves the activity to landscape, and keepScreenOn(true) must raise FLAG_KEEP_SCREEN_ON. Every one of these would still pass if the module answered a constant, cached its first reading, or could only ever set a flag and never clear it. Going in one direction cannot tell a value that follows the setting from one that got stuck.

Playback has the same gap. playbackByReactTagReportsStatusAndProgress runs one start, seek, speed, pause, resume and stop, and then the test is over. startsWithNothingToPlayLeaveTheNextStartFree proves that an empty start does not block the next start. Nothing proves that a real start after a real stop can run again and report 1, 2, 3 once more. viewCommandsPlayALocalVideoToItsEnd ends with the player at state 6 and checks only that command 4 keeps it there. It never checks that command 2 with a valid clip brings the player back. A module that leaves its service in a terminal state after the first clip would pass all of this today.

The rejection test has a smaller version of the gap. Its comment says tag 7 has no view, so both calls are rejected before their arguments are read. Only stopViewPlay and seekViewPlay are exercised, though. pauseViewPlay, resumeViewPlay and speedViewPlay all take the same tag, and they probably go through the same view lookup. That is not checked.

For the device info I am writing a separate test rather than growing deviceAndScreenInfoForJs. That test's final answer list is already explained by a comment that counts its five calls, and I do not want to touch that. The new test sets ACCELEROMETER_ROTATION to 1, then 0, and asks getRotation after each. It sets the audio mode to MODE_IN_COMMUNICATION, then MODE_NORMAL, and asks getMicrophoneState after each. It sends a sticky battery broadcast of 45 over 50, then one of 10 over 20, and asks getBatteryPercentage after each.

From the existing case, getRotation probably answers the setting value, and getMicrophoneState probably answers the AudioManager mode, since MODE_IN_COMMUNICATION is 3 and 3 comes back. So the expected list is 1, 0, 3, 0, 90, 50. The last value is 10 * 100 / 20. A module that kept its first battery reading would answer 90 twice and fail. One that read the sticky intent afresh, which the "no battery report yet: no answer" behaviour suggests, gives 50.

Orientation and screen-on get their own test. I move to SCREEN_ORIENTATION_REVERSE_LANDSCAPE first, which is 8. Landscape is already covered, and reverse landscape is one of the constants the module hands JS. I wait for the requested orientation to reach 8, then ask for portrait, which is 1, and wait for that. Both waits go through waitFor because the request is applied on the main looper, as the existing comment says.

For keepScreenOn I set true and assert the flag, then set false and wait until the flag is gone. The existing test asserts the set right away, so the set is probably synchronous. I still use waitFor for the clear so the test does not depend on how the module posts the change. The only claim is that the flag ends up cleared.

The restart test builds two files in the temporary folder, sets video type 4 as every offline start by tag here does, and starts the first one by tag. It waits for status 3, sets speed 0.5 and waits until the controller reports 0.5. Then it stops, waits for 6, starts the second clip, and waits for the history to reach seven entries. Last, it sets speed 1.0 and waits for the controller to report 1.0.

The expected history is 1, 2, 3, 6, 1, 2, 3. I take it from the pieces the file already asserts: a fresh start reports 1, 2, 3 and a stop reports 6. The five promise calls are two starts, two speed changes and one stop, so the answers must be five nulls. I deliberately leave out whether speed survives a restart. Nothing in the file says what it should do, so I set 1.0 explicitly and assert only that the controller follows.

In viewCommandsPlayALocalVideoToItsEnd I continue after the final assertion. A new file gets a 700 ms duration through ShadowMediaMetadataRetriever, and command 2 is sent with it. The player is already at state 6 when this begins, so waiting for state 6 alone would pass at once. I first wait for the status history to reach eight entries, and only then for state 6 again.

The history should then read 1, 2, 3, 5, 1, 2, 3, 5. The existing assertion shows that a stop by the service after completion adds no 6, so the second run should look the same as the first. The last progress report should again be -10000. Both lists come only from facts the first half of the test already pins. No new event names or status codes are involved.

The rejection test grows in place. After the two existing tag-7 calls I add pauseViewPlay, resumeViewPlay and speedViewPlay on tag 7, plus startViewPlay on tag 7 with null arguments. The existing comment already says the lookup comes before the arguments are read. So the null start on a missing tag should be rejected with "cannot find view", not "args is null". That ordering is the edge case worth pinning.

The answer list becomes six "cannot find view" rejections followed by the unchanged "args is null" and "args size is wrong". Every old entry stays, in its old relative order. I also change the comment so it no longer says "both" when it now covers every call on that tag.

No new imports are needed. Settings, AudioManager, Intent, BatteryManager, ActivityInfo, WindowManager, File, ShadowMediaMetadataRetriever and MediaMetadataRetriever are all imported already. Every helper I call, namely host.show, host.events, host.promise, host.callback, args, waitFor and PlaybackHost.file, is already used in this file in the same way. The file header and the class javadoc both describe what the tests exercise, so I extend them to say that settings and playback are now followed back as well as forward. tearDown already stops the service and waits out the progress loops, so the longer playback tests need no extra cleanup.

@@ -4,7 +4,9 @@
  * host.answers in call order. Playback reports arrive as emitted events, which are read with
  * host.events and awaited with waitFor because they are posted back to the main looper. The player
  * controller is taken from the module's media service so tests can check its speed and state
- * directly.
+ * directly. Settings and player actions are also taken back again (rotation off, normal audio,
+ * a new battery level, portrait, screen released, a second start after a stop or an end) so a
+ * module that only follows the first change, or keeps its first reading, does not pass.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
 
@@ -52,7 +54,10 @@
 import cn.com.talletia.rn.bridge.rnview.sl.IJKReactVideo;
 import cn.com.talletia.rn.bridge.rnview.sl.IJKPlayerView;
 
-/** The camera module's device info and playback by React tag and by view command, as JS asks them. */
+/**
+ * The camera module's device info and playback by React tag and by view command, as JS asks them,
+ * including settings and playback that change back after they were first set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IOTCameraIJKModuleTest {
     @Rule
@@ -133,12 +138,55 @@
     }
 
     @Test
+    public void deviceInfoFollowsSettingsThatChangeBack() {
+        // Each setting is read once after being switched one way and once after being switched
+        // back, so a module that answers its first reading again fails.
+        Settings.System.putInt(host.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        host.module.getRotation(host.callback());
+        Settings.System.putInt(host.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        host.module.getRotation(host.callback());
+        AudioManager audio = (AudioManager) host.context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        host.module.getMicrophoneState(host.promise());
+        audio.setMode(AudioManager.MODE_NORMAL);
+        host.module.getMicrophoneState(host.promise());
+        host.context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        host.module.getBatteryPercentage(host.callback());
+        // The newer sticky broadcast replaces the first: 10 * 100 / 20 = 50.
+        host.context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 20));
+        host.module.getBatteryPercentage(host.callback());
+        // Rotation on then off, microphone mode 3 then normal (0), battery 90 then 50.
+        assertEquals(Arrays.asList(1, 0, 3, 0, 90, 50), host.answers);
+    }
+
+    @Test
     public void navigationBarsOfAWindowNotShownYetAnswerZero() {
         // The new activity is only created, never started or shown, and becomes the module's
         // current activity, so its window has no navigation bars to report.
         host.context.onHostResume(Robolectric.buildActivity(Activity.class).create().get());
         host.module.checkNavigationBars(host.callback());
         assertEquals(Arrays.asList(0), host.answers);
+    }
+
+    @Test
+    public void orientationAndScreenOnCanBeTakenBack() throws Exception {
+        // Reverse landscape (8) first, then back to portrait (1); each request is applied on the
+        // main looper, so each is awaited.
+        host.module.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        waitFor(() -> host.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, host.activity.getRequestedOrientation());
+        host.module.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        waitFor(() -> host.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
+
+        IOTCameraIJKModule.keepScreenOn(true);
+        assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Releasing the screen must clear the flag again.
+        IOTCameraIJKModule.keepScreenOn(false);
+        waitFor(() -> (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -172,16 +220,46 @@
     }
 
     @Test
+    public void playbackByReactTagStartsAgainAfterAStopAndTakesItsSpeedBack() throws Exception {
+        host.show("IJKReactVideo", 1);
+        String first = "file://" + PlaybackHost.file(tmp.getRoot(), "first.mp4", 1000).getPath();
+        String second = "file://" + PlaybackHost.file(tmp.getRoot(), "second.mp4", 1000).getPath();
+        host.module.setVideoType(4);
+        host.module.startViewPlay(1, args(first, "offline", "", ""), host.promise());
+        waitFor(() -> host.events("getPlayerStatus").contains(3));
+        host.module.speedViewPlay(1, args(0.5), host.promise());
+        waitFor(() -> controller.getSpeed() == 0.5f);
+        host.module.stopViewPlay(1, host.promise());
+        waitFor(() -> host.events("getPlayerStatus").contains(6));
+        // A stop must leave the player free for a second start, which reports 1, 2, 3 again.
+        host.module.startViewPlay(1, args(second, "offline", "", ""), host.promise());
+        waitFor(() -> host.events("getPlayerStatus").size() >= 7);
+        host.module.speedViewPlay(1, args(1.0), host.promise());
+        waitFor(() -> controller.getSpeed() == 1.0f);
+
+        assertEquals(Arrays.asList(1, 2, 3, 6, 1, 2, 3), host.events("getPlayerStatus"));
+        assertEquals(1.0f, controller.getSpeed(), 0f);
+        // Two starts, two speed changes and one stop, each resolved with no value.
+        assertEquals(Arrays.asList(null, null, null, null, null), host.answers);
+    }
+
+    @Test
     public void playbackByReactTagRejectsAMissingViewAndWrongArguments() {
         host.show("IJKReactVideo", 1);
-        // Tag 7 has no view, so both calls are rejected before their arguments are read.
+        // Tag 7 has no view, so every call on it is rejected before its arguments are read.
         host.module.stopViewPlay(7, host.promise());
         host.module.seekViewPlay(7, args(1), host.promise());
+        host.module.pauseViewPlay(7, host.promise());
+        host.module.resumeViewPlay(7, host.promise());
+        host.module.speedViewPlay(7, args(2.0), host.promise());
+        // Null arguments on a missing view are rejected for the view, not for the arguments.
+        host.module.startViewPlay(7, null, host.promise());
         host.module.startViewPlay(1, null, host.promise());
         // One argument where four are expected is rejected on its count, after the null check
         // above.
         host.module.startViewPlay(1, args("only-one"), host.promise());
-        assertEquals(Arrays.asList("rejected {\"message\":\"cannot find view\"}", "rejected {\"message\":\"cannot find view\"}",
+        String noView = "rejected {\"message\":\"cannot find view\"}";
+        assertEquals(Arrays.asList(noView, noView, noView, noView, noView, noView,
                 "rejected {\"message\":\"args is null\"}", "rejected {\"message\":\"args size is wrong\"}"), host.answers);
     }
 
@@ -221,5 +299,16 @@
         manager.receiveCommand(view, 4, null);
         PlaybackHost.waitFor(() -> true);
         assertEquals(6, controller.getPlayerState());
+
+        // A valid start command after the end plays a new clip through to its end again.
+        File again = PlaybackHost.file(tmp.getRoot(), "again.mp4", 1000);
+        ShadowMediaMetadataRetriever.addMetadata(again.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "700");
+        manager.receiveCommand(view, 2, args("file://" + again.getPath(), "offline", "", ""));
+        // The player is already at 6, so the second run is awaited through its history first.
+        waitFor(() -> host.events("getPlayerStatus").size() >= 8);
+        waitFor(() -> controller.getPlayerState() == 6);
+        List<Object> secondProgress = host.events("offlinePlayer");
+        assertEquals(Arrays.asList(1, 2, 3, 5, 1, 2, 3, 5), host.events("getPlayerStatus"));
+        assertEquals(-10000, secondProgress.get(secondProgress.size() - 1));
     }
 }
